While the camera mode selector scrolls, each composed mode entry recomposes in full every time the center index changes, even though nothing that entry draws depends on it. Each of those passes also hands the option item a newly built click action, so the item probably cannot be skipped even when its name, selection and corners are unchanged. A center change should not recompose the drawn part of an entry, and an unchanged entry should not give its option item new arguments. Positioning, click scrolling, initial scrolling and mode selection must behave as they do today.

The cost comes from where the state is read. `invoke` evaluates `centerItemIndex.value` and `initialModeSet.value` directly in its body, so that they can serve as keys for the second effect. In Compose, a state read subscribes the enclosing restartable scope, and here that scope is the entire entry. `centerItemIndex` changes while the list scrolls, so this is work on a path where frame time matters.

The same pass also builds a new `CenterItemScrollAction` inline as the `onClick` argument. Unless that class defines its own equality, which I would have to check, two instances built from the same values compare as different. `CameraModeOptionItem` then sees a changed parameter and runs again, even if its name, `isSelected` and corner flags are the same. The position callback is already remembered, but the modifier around it is still rebuilt on each pass, which is a smaller cost of the same kind.

As an example, take the entry with index 5 while the center index moves from 2 to 3, with `selectedMode` not yet changed. Today the entry at index 5 recomposes because it reads the value, re-evaluates `selected` to the same false, wraps the callback in a new modifier and builds a new click action. With the reads moved into `SelectedModeEffect`, only that small composable is invalidated. It sees 3 in place of 2 and restarts its effect as before, while the body of `invoke` does not run for that change.

The second case is a recomposition that comes from above, for instance when `selectedMode` moves from the entry at index 2 to the entry at index 3. Entry 5 may then run `invoke` again, and moving the reads does not prevent that. Today it passes a fresh action. With `clickAction` and `positionModifier` remembered, it passes the same two instances along with the same false for `isSelected`, so the option item can be skipped, provided it is a skippable composable. Entries 2 and 3 still redraw, because their `isSelected` value really changes.

I considered reducing the effect's key to whether this entry is the centered one, through `derivedStateOf`. That would also avoid effect restarts in entries that are neither the old nor the new center. However, the existing comment states that a change to either value cancels the running effect and starts a new one, and the effect may rely on those restarts to pick up current values. Keeping both keys as they are and changing only the scope that reads them removes the recomposition of the entry without altering when the coroutine restarts.

The remember keys need care. The click action captures `coroutineScope`, `listState`, `index` and `modeLeftEdge`. The first three arrive from outside and must be keys, otherwise a click could scroll an old list or target an old index. `modeLeftEdge` is a state holder remembered without keys, as the comment about the unkeyed holders says, so the same instance stays valid and its current value can still be read at click time. The modifier keeps the existing keys `index` and `boxCenter`, so the measurer is rebuilt under the same conditions as now.

`SelectedModeEffect` is called at the end of `invoke`, so the order of the two effects does not change. It is a private member of the same class, so it uses the current `selectedMode` and `onModeSelected` of the instance that calls it. `CameraModeItemsIndexedContent` constructs this class, and its constructor keeps the same parameters, so that call needs no change. The header comment should say why the reads live apart, because otherwise someone could easily move them back.

A Compose test could count compositions of the entry body while it advances `centerItemIndex`, and expect no increase when the other inputs stay fixed. It should also check that the selection callback still fires when an entry becomes the center, and that a click after `index` changes scrolls to the new index. A final check should change `boxCenter` and confirm that the measured edges follow it.

@@ -4,7 +4,8 @@
  * flag. ItemLayoutMeasurer receives those three holders as the position callback, and
  * CenterItemScrollAction reads modeLeftEdge when clicked. Two coroutines follow: one starts when
  * the entry enters composition, and the other restarts whenever the center index or the
- * initial-mode flag changes.
+ * initial-mode flag changes. The center index changes while the list scrolls, so both values are
+ * read in a separate composable, and a change to them does not recompose the entry itself.
  */
 package tv.twitch.android.shared.stories.camera.controls.cameramodeselector
 
@@ -44,12 +45,24 @@
         val selected = mode == selectedMode
         // The measurer is keyed on index and boxCenter, so it is rebuilt only when the entry's
         // index or the container width changes. The state holders themselves are not keyed.
-        val positionCallback = remember(index, boxCenter) {
-            ItemLayoutMeasurer(
+        val positionModifier = remember(index, boxCenter) {
+            Modifier.onGloballyPositioned(
+                ItemLayoutMeasurer(
+                    index,
+                    boxCenter,
+                    modeRightEdge,
+                    modeCenter,
+                    modeLeftEdge,
+                ),
+            )
+        }
+        // The click action is kept while the values it captures stay the same, so that an
+        // unchanged entry passes the same instance to the option item on every recomposition.
+        val clickAction = remember(coroutineScope, listState, index) {
+            CenterItemScrollAction(
+                coroutineScope,
+                listState,
                 index,
-                boxCenter,
-                modeRightEdge,
-                modeCenter,
                 modeLeftEdge,
             )
         }
@@ -58,13 +71,8 @@
             isSelected = selected,
             roundStartCorners = isStartItem,
             roundEndCorners = isEndItem,
-            modifier = Modifier.onGloballyPositioned(positionCallback),
-            onClick = CenterItemScrollAction(
-                coroutineScope,
-                listState,
-                index,
-                modeLeftEdge,
-            ),
+            modifier = positionModifier,
+            onClick = clickAction,
         )
         // The Unit key makes this run once while the entry stays composed. It is cancelled when
         // the entry leaves composition.
@@ -78,6 +86,13 @@
                 initialModeSet,
             )
         }
+        SelectedModeEffect()
+    }
+
+    // Keeps the reads of centerItemIndex and initialModeSet in their own recomposition scope. If
+    // invoke() read them, every composed entry would recompose on each center change.
+    @Composable
+    private fun SelectedModeEffect() {
         // These values are read here, rather than inside the effect, so that they can serve as
         // keys. A change to either one cancels the running effect and starts a new one.
         val currentCenterItemIndex = centerItemIndex.value
